Paying a red envelope from the envelope balance can stall in three ways. Before the balance has loaded, it is judged against nothing. When it is too low, the user only gets a toast. After an unfinished wallet payment, the old figure stays. We want an early payment to tell the user it is waiting and to continue once the balance arrives, unless the user goes back, leaves the screen or reopens the pay type choice. A shortage should keep its toast, then open that choice and refresh the balance. An unfinished wallet payment should refresh it too.

The balance route is decided in one place today. When setPayType gets PayType.ENVELOPE_BALANCE, it compares balance with payPrice, and the answer is either a toast or the wallet pay screen. That is a single yes or no question, asked at the moment the user pays. Everything that can go wrong around it, such as a figure that is missing, too small or out of date, has no follow-up at all, and that is the gap I want to close.

The missing figure is the most awkward case. The comment on the field says it stays null until showBalance runs, and the class comment says the load starts at startup. A user who picks the balance and pays before the answer arrives therefore sends null into NumberUtils.compare. I would have to check what that helper does with null, but no answer is right: calling it a shortage accuses the user wrongly, calling it enough skips the check, and an exception ends the flow.

The second gap is the shortage itself. The user reads that the balance is not enough and stays where they were, with the same failing pay type still chosen. WeChat Pay is the other type this screen offers, so the useful next step is the picker. The screen already knows how to open it, but only in response to the rxbus event with tag 196864.

The third gap is age. showBalance only stores what it is given, and neither the shortage branch nor onActivityResult asks for a new figure. If money reaches the envelope balance while this screen is open, a second attempt is still measured against the first figure. The same holds after the wallet pay screen comes back with anything other than RESULT_OK, because that result is simply ignored.

For the early payment I prefer to remember the attempt and finish it from showBalance. Refusing with a toast that asks the user to try again would be shorter, but it makes the user poll for something the screen learns by itself. Disabling the balance type until the figure is there would need the picker to change its state while open, which reaches into another class. One boolean, balancePayPending, is enough, because the request and the price are already held by the activity.

That means the check and the launch have to be callable from two places, so they move into a private payByBalance method. setPayType keeps setting the payment on payRequest first and then either calls that method or hands the request to the presenter as now. When showBalance finds a waiting attempt, it clears the mark and calls the same method, so a resumed payment passes exactly the same check as a direct one.

While waiting, payByBalance also asks the presenter for the balance again. The startup load may still be running, but it may equally have failed, and then nothing would ever wake the payment up. The cost is that two answers may arrive. The first one clears the mark and continues, and the second only updates the stored figure, so the wallet pay screen is not opened twice. The mark is set before the load is requested, so an answer delivered immediately works as well.

A remembered payment must not outlive the user's intent. Any new call to setPayType that gets past its opening check drops the old attempt before starting its own. Opening the picker drops it, since the user is choosing again, and so does going back. I also drop it in onStop: a wallet screen popping up after the user has switched to another app would be a surprise, and opening the picker through a fragment transaction after the state has been saved would throw.

Take payPrice at 50.00 with no balance yet, and then showBalance receives 88.00. Under the present lines the comparison runs on null and the later 88.00 is merely stored. Under the new lines the user sees a short notice that the balance is being fetched, the mark is set, and when 88.00 arrives the comparison says it is not below 50.00. The request is then serialized and the wallet pay screen opens with code 301.

Now take a balance of 20.00 against the same 50.00. Today the shortage toast appears and nothing else happens. Afterwards the same toast appears, the picker opens, and a reload is requested. If the reload brings 60.00, that figure is only stored, because no attempt is waiting, and the next balance payment goes through. A balance of exactly 50.00 is not below the price, so it still leads straight to the wallet pay screen.

To open the picker from the shortage branch I split the body of showSelectPayTypeFragment into a private openPayTypePicker. Calling the subscriber directly with a made-up event string would work, but it would suggest that the argument means something. The picker still receives the current payType each time it opens. I considered marking WeChat Pay in advance, but a picker may ignore a tap on the row that is already marked, and the user has not made that choice yet.

In onActivityResult the request code has to be judged apart from the result code, because both outcomes of the wallet payment now matter. Other request codes still end after the super call. An OK result for 301 still reaches onPaySuccess, and any other result asks for the balance again. I give 301 a name, REQUEST_WALLET_PAY, so that the launch and the check share one definition instead of relying on a comment to keep them equal.

One edge deserves care: showBalance might be handed null. If that resumed the payment, payByBalance would find no figure, mark itself as waiting and load again, which could loop for as long as the answer stays empty. So the payment resumes only on a real value. The mark then stays set, and pressing pay again starts another load, so the user is never locked out by a failed or empty answer.

Tests should pin the resumed payment: pay by balance with no figure, deliver 88.00 for a price of 50.00, and expect one wallet launch with code 301 even if a second figure follows. They should also deliver the figure after going back, after a stop and after the picker has opened, and expect no launch. A shortage should show the toast, open the picker and request a reload. A cancelled 301 should request a reload without reaching onPaySuccess. PublishGiftActivity starts this screen through createIntent with the amount, a title and the request, and none of that has to change.

@@ -3,8 +3,10 @@
  * types: envelope balance and WeChat Pay. The user's balance is loaded at startup and stored by
  * showBalance. An rxbus event opens the pay type picker, and a second event records the choice and
  * pops the picker. Paying by balance first checks the balance against payPrice and then opens the
- * wallet pay screen with request code 301. A successful result there leads to onPaySuccess. Other
- * pay types go straight to the presenter.
+ * wallet pay screen with request code 301. A successful result there leads to onPaySuccess, and any
+ * other result reloads the balance. If the balance has not arrived yet, the payment waits for it
+ * and goes on from showBalance. If the balance is too low, the pay type picker opens and the
+ * balance is reloaded. Other pay types go straight to the presenter.
  */
 package com.lannedex.yibang.ui.gift.activity;
 
@@ -31,12 +33,21 @@
 
 public class EnvelopePayActivity extends BasePayActivity<EnvelopePayPresenter> implements EnvelopePayContract.View {
 
+    /**
+     * Request code of the wallet pay screen, used to start it and to recognise its result.
+     */
+    private static final int REQUEST_WALLET_PAY = 301;
+
     private PaySelectTypeFragment paySelectFragment;
     /**
-     * This stays null until showBalance runs, and setPayType reads it for the envelope balance
+     * This stays null until showBalance runs, and payByBalance reads it for the envelope balance
      * check.
      */
     private BigDecimal balance;
+    /**
+     * True while a payment by envelope balance waits for showBalance to deliver the balance.
+     */
+    private boolean balancePayPending;
 
     @Override
     public void initView() {
@@ -73,16 +84,10 @@
             return;
         }
         payRequest.setPayment(payType.getPayment());
+        // A new attempt replaces one that is still waiting for the balance.
+        balancePayPending = false;
         if (payType == PayType.ENVELOPE_BALANCE) {
-            // If the balance is below payPrice, a toast is shown and nothing is sent. Otherwise
-            // the request is serialized and handed to the wallet pay screen.
-            if (NumberUtils.compare(balance, CompareOperator.LT, payPrice)) {
-                showToast("\u7528\u6237\u7ea2\u5305\u4f59\u989d\u4e0d\u8db3\uff01");
-            } else {
-                String json = ToolGson.getInstance().toJson(payRequest);
-                // The request code 301 must match the check in onActivityResult.
-                startActivityForResult(UserPayActivity.newWalletPayIntent(getContext(), json), 301);
-            }
+            payByBalance();
         } else {
             presenter.pay(payRequest);
         }
@@ -90,6 +95,15 @@
 
     @Subscribe(tag = 196864)
     public void showSelectPayTypeFragment(final String eventData) {
+        openPayTypePicker();
+    }
+
+    /**
+     * Opens the pay type picker, either for the rxbus event or because the balance is too low.
+     */
+    private void openPayTypePicker() {
+        // The user is choosing again, so a payment that waits for the balance is dropped.
+        balancePayPending = false;
         // The picker fragment is created once and then reused. Each time it opens, it is given the
         // current payType.
         if (paySelectFragment == null) {
@@ -118,14 +132,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!NumberUtils.isEqual(requestCode, REQUEST_WALLET_PAY)) {
+            return;
+        }
         // Only an OK result from the wallet pay request counts as a paid order.
-        if (resultCode == RESULT_OK && NumberUtils.isEqual(requestCode, 301)) {
+        if (resultCode == RESULT_OK) {
             onPaySuccess();
+        } else {
+            // The payment was not finished, so the next attempt should be checked against a
+            // fresh balance.
+            presenter.loadUserBalance();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Going back withdraws a payment that is still waiting for the balance.
+        balancePayPending = false;
         FragmentManager fm = getSupportFragmentManager();
         int backCount = fm.getBackStackEntryCount();
         if (backCount > 0) {
@@ -161,5 +184,45 @@
     @Override
     public void showBalance(BigDecimal balance) {
         this.balance = balance;
+        // Only a real value resumes the waiting payment. Resuming on null would load again and
+        // could repeat without end.
+        if (balancePayPending && balance != null) {
+            balancePayPending = false;
+            payByBalance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting payment must not open another screen or the picker after the user has left.
+        balancePayPending = false;
+    }
+
+    /**
+     * Pays payRequest from the envelope balance. It runs from setPayType, and again from
+     * showBalance if the balance was not there on the first attempt.
+     */
+    private void payByBalance() {
+        if (balance == null) {
+            // The first load may have failed, so the balance is requested again. The flag is set
+            // before that, because the answer may come at once.
+            balancePayPending = true;
+            showToast("\u6b63\u5728\u83b7\u53d6\u7ea2\u5305\u4f59\u989d\uff0c\u8bf7\u7a0d\u5019");
+            presenter.loadUserBalance();
+            return;
+        }
+        if (NumberUtils.compare(balance, CompareOperator.LT, payPrice)) {
+            // Nothing is sent. The picker lets the user change the pay type, and the reload gives
+            // the next attempt a fresh balance.
+            showToast("\u7528\u6237\u7ea2\u5305\u4f59\u989d\u4e0d\u8db3\uff01");
+            openPayTypePicker();
+            presenter.loadUserBalance();
+            return;
+        }
+        // The request is serialized and handed to the wallet pay screen.
+        String json = ToolGson.getInstance().toJson(payRequest);
+        startActivityForResult(UserPayActivity.newWalletPayIntent(getContext(), json),
+                REQUEST_WALLET_PAY);
     }
 }
